The per-frame drawing code in FMCameraView spells out the same small groups of GL calls twice each: turning off depth test and blending, clearing the color buffer to transparent black, and selecting a texture unit and binding a texture to it. The copies have to stay in step by hand, and they bury the real order of the frame: camera image, effect, screen. Please state each group once so the drawing method reads as those steps. This is cleanup only: every GL call, its arguments and its order must stay the same.

The drawing method does two passes. The first binds the frame buffer, sets a viewport from effectConfig, clears, and draws the camera image. The second runs after effectHandler.render, binds frame buffer 0, clears, sets the viewport from mDrawViewport and draws the result texture. Before each pass the code disables GL_DEPTH_TEST and GL_BLEND, and inside each pass it sets the clear color to four zeros and clears GL_COLOR_BUFFER_BIT. Both pairs are written out in full both times. The branch that reuses old textures has its own repetition: activate a unit, bind a 2D texture, then the same again for the next unit.

None of this is wrong today. The weakness is that the paired copies must agree and nothing makes them. If someone decides that a pass also needs another capability switched off, they have to remember the second place, and a miss would only show up as a rendering glitch with some effects. The pairs also take up enough of the method that the lines that differ between the passes, such as the bind and the viewport, are hard to pick out.

I want three small private static helpers: one for the depth and blend state, one for the transparent clear, and one that binds a texture to a unit. They touch only GLES20 and their parameters, so static is honest about them using no view state. Private keeps them out of the surface that other code can call. The names are specific enough that a clash with something inherited is unlikely, though the parent classes are still worth a quick check, since a static method cannot hide an inherited instance method of the same signature.

The tempting alternative is a single helper that begins a pass: bind, viewport, clear. I decide against it because the two passes are not the same shape. The first sets its viewport before clearing and the second clears before setting its viewport, and one binds through frameBuffer.bind() while the other calls glBindFramebuffer with 0 directly. Folding them together would mean reordering calls or passing in flags, and either costs more than it saves. The smaller pieces are identical in both places, so they can be shared without changing anything.

For the texture helper I pass the unit as the GL constant, GL_TEXTURE0 or GL_TEXTURE1, not as a bare index. That keeps the argument equal to what glActiveTexture receives now and avoids adding arithmetic. It does leave room for someone to pass 0 or 1 by mistake, so the helper's comment says which form it expects.

Take a frame with no new YUV data where mTextureY is 5 and mTextureUV is 6. The present lines activate unit 0, bind 5, activate unit 1 and bind 6, leaving unit 1 active when mYUVDrawer.drawTextures() runs. With the helper called first with GL_TEXTURE0 and 5, then with GL_TEXTURE1 and 6, GL sees the same four calls and unit 1 is again the active one. That final state is the easiest thing to disturb by accident, so the order of the two calls has to stay Y first, then UV.

Take the passes with an effectConfig of 720 by 1280. Today the first pass disables two capabilities, binds, sets the viewport to 0, 0, 720, 1280, and clears to zeros; afterwards it does the same, with the helpers standing exactly where the pairs stood. In the second pass the two disables still follow the effect render and the clear still comes right after frame buffer 0 is bound. The existing comments about why the state is disabled, and disabled again, remain true beside the calls.

A useful test would record the GL calls for one frame with fresh YUV data and one without, and compare the full sequence with arguments against what the method issues now. The second frame matters most because it covers the texture branch. No caller should need to change, since no signature or result moves.

@@ -252,23 +252,19 @@
         lastFrameTimeMillis = currMs;
         // Depth test and blending are turned off so the camera draw into the frame buffer
         // overwrites instead of mixing.
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        disableDepthAndBlend();
         // 渲染相机画面
         frameBuffer.bind();
         GLES20.glViewport(0, 0, effectConfig.width(), effectConfig.height());
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearToTransparent();
         // New data is uploaded under yuvLock; otherwise the previous Y and UV textures are rebound
         // to units 0 and 1 so the same image is drawn again.
         if (yuvUpdated) {
             updateTextures();
         } else {
             // 使用旧纹理
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureY);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureUV);
+            bindTextureToUnit(GLES20.GL_TEXTURE0, mTextureY);
+            bindTextureToUnit(GLES20.GL_TEXTURE1, mTextureUV);
         }
         mYUVDrawer.drawTextures();
 
@@ -289,13 +285,11 @@
         }
         effectHandler.render(textureId, -1);
         // Disabled again after the effect render, before the screen draw.
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        disableDepthAndBlend();
 
         // 展示到屏幕
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearToTransparent();
         CameraGLSurfaceView.Viewport viewport = mDrawViewport;
         GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
         screenDrawer.drawTexture(effectHandler.getResultTexture());
@@ -339,4 +333,30 @@
             super.updateTextures();
         }
     }
+
+    /**
+     * Turns off depth testing and blending so the next draw overwrites its target. Needed before
+     * the camera draw and again after the effect render, which may have enabled either.
+     */
+    private static void disableDepthAndBlend() {
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Clears the color buffer of the currently bound frame buffer to transparent black.
+     */
+    private static void clearToTransparent() {
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Binds a 2D texture to a texture unit and leaves that unit active. The unit is a GL constant
+     * such as GL_TEXTURE0, not a bare index.
+     */
+    private static void bindTextureToUnit(int unit, int texture) {
+        GLES20.glActiveTexture(unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    }
 }
